The save dialog accepts any name that is not completely empty. A name made only of spaces passes and produces file titles like "   _720p.mp4", and spaces typed before or after a real name end up in every title and in the visible title. Characters that cannot appear in a file name, such as a slash or a colon, are copied straight into the ".mp4" title. Whitespace-only names should be rejected with the existing "input name" error. Accepted names should be tidied so every video gets a usable file title, and this should hold for both kinds of save.

Today a click disables the button, fetches the inner EditText of the TextInputLayout and rejects the input only when its string has length zero. On that path it sets the "input name" error and enables the button again. Otherwise it copies the raw Editable into tvTitle and loops over videoList. For each DownloadProgress it fetches the EditText again and formats "%s_%s.mp4" from the untouched field text and video.videoQuality. Then it dismisses the dialog. The default branch repeats the same steps without the comments.

The weakness is that the check and the title both use the field text exactly as typed. The existing comment already admits that a name of spaces passes and yields titles such as "  _720p.mp4". Leading and trailing spaces on a real name pass through the same way. The result is also used as something that ends in ".mp4" and is stored as a file title, so it is probably turned into a file name later. A slash, colon, question mark or quote typed by the user lands in that title unchanged. Depending on how the title is used downstream, that likely means a failed save or a file in an unexpected place. Fixing it here, where the name is built, means every entry in the list gets the same safe name.

I want one way to read the name that both branches share. I'll add a small private method, readName, that fetches the inner EditText, keeps the existing Intrinsics.checkNotNull on it so a layout without an EditText still throws at the same moment, trims the string, and replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. Each branch calls it once at the start of the click and uses that single value for the emptiness check, for tvTitle and for every video in the loop.

I considered trimming only at the check and leaving the loop as it is. That would reject all-space names, but an accepted name with padding would still carry the padding into each title. The check and the output would then disagree about what the name is. I also considered merging the two switch branches into one shared body. The branches are identical, but both still run their own parameter checks on "$editText" and the rest, and the rest of the program creates instances with kind 1 and presumably with kind 0. The narrower step is to give both branches the same helper and leave the switch shape alone.

Reading the name once also settles a quirk of the present loop. It fetched the EditText for every video, and the comment explained that all entries end up with the same text anyway. With a single trimmed, cleaned value read before the check, that is true by construction, so the comment becomes simpler and the per-iteration lookups and null checks go away. Nothing observable changes there, because the field cannot change during one click.

The order of the steps matters. I trim first and then replace characters. A name of only whitespace therefore becomes the empty string and hits the existing error path. A name of only forbidden characters, such as "/", becomes "_" and is accepted. I think that is acceptable: the user typed something, and the title "__720p.mp4" is at least a valid file name. Whitespace in the middle of a name, as in "my trip", is kept, because it is legal in file names and the user clearly meant it.

The error path itself stays the same: the same "input name" text goes to setError, and the button is enabled again. The success path still leaves the button disabled and dismisses the dialog only after every title is set. An empty videoList still updates tvTitle and dismisses without touching any titles.

One visible difference is tvTitle. It used to receive the Editable from the field, spans and padding included. Now it receives the cleaned String, so the heading in the dialog's parent shows exactly the name used in the file titles. I think that consistency is the point of the change. I'll mention it in the task as "accepted names should be tidied".

Example one: the field holds "  trip  " and a video has videoQuality "720p". Today tvTitle shows "  trip  " and the title becomes "  trip  _720p.mp4". With the new lines tvTitle shows "trip" and the title becomes "trip_720p.mp4". With a null quality it becomes "trip_null.mp4", exactly as the existing comment describes, since that formatting is untouched.

Example two: the field holds three spaces. Today the length is 3, so the name is accepted, and every video becomes "   _720p.mp4" or similar. With the new lines readName returns "", the length check fails, the "input name" error appears and the button is enabled again. A third case: "road/trip: day 1" becomes "road_trip_ day 1", and with "1080p" the title is "road_trip_ day 1_1080p.mp4".

Some comments become false and need mending. The header says only empty input is rejected and that the name is copied into tvTitle as is, so it should describe the trimming, the whitespace-only rejection and the character replacement. The comment in kind 0 that says only zero-length text is rejected and shows the "  _720p.mp4" example is now wrong and goes. So does the comment about reading the name again for each video. The note that the call throws when the layout has no inner EditText stays true, because readName keeps that check, so I'll keep it next to the call.

For the regex I use a character class written as a Java string with the backslash escaped twice and the quote escaped once. Inside the brackets, the asterisk, question mark and pipe are literal, so no further escaping is needed. replaceAll and trim come from the standard library, and nothing new has to be imported, since EditText and Intrinsics are already used.

A test should pin down several things. A whitespace-only name triggers the error, leaves the button enabled and leaves the video titles unchanged. A padded name gives trimmed titles and a trimmed tvTitle. Each forbidden character turns into an underscore. A name made only of forbidden characters is accepted as underscores. The null-quality case still yields "_null.mp4". Each of these should be run for both kind 0 and kind 1, since the two branches call the same helper but are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Checks a name typed into a TextInputLayout and renames a list of videos with it. A click
- * disables the button; on empty input it shows an error and enables the button again. Otherwise it
- * copies the name into tvTitle, sets each DownloadProgress's file title to name_quality.mp4 and
- * dismisses the dialog. Both kinds run the same steps.
+ * disables the button; on an empty or all-whitespace name it shows an error and enables the
+ * button again. Otherwise it trims the name, swaps characters that a file name cannot hold for
+ * underscores, copies the result into tvTitle, sets each DownloadProgress's file title to
+ * name_quality.mp4 and dismisses the dialog. Both kinds run the same steps.
  */
 package app.ui.actions;
 
@@ -44,18 +45,14 @@
         // and stays disabled after a successful save.
         view.setEnabled(false);
 
-        EditText input = editText.getEditText();
-        // Throws if the layout has no inner EditText.
-        Intrinsics.checkNotNull(input);
-        // Only zero-length text is rejected. A name made of spaces passes and yields titles such
-        // as "  _720p.mp4".
-        if (input.getText().toString().length() == 0) {
+        // Throws if the layout has no inner EditText. Surrounding whitespace is dropped, so a
+        // name made only of spaces counts as empty and is rejected.
+        String name = readName();
+        if (name.length() == 0) {
           editText.setError("input name");
           view.setEnabled(true);
         } else {
-          EditText titleInput = editText.getEditText();
-          Intrinsics.checkNotNull(titleInput);
-          tvTitle.setText(titleInput.getText());
+          tvTitle.setText(name);
           // Every video in the list gets a title. An empty list only updates tvTitle and then
           // dismisses.
           Iterator it = videoList.iterator();
@@ -63,11 +60,8 @@
             DownloadProgress video = (DownloadProgress) it.next();
 
             Object[] objArr = new Object[2];
-            // The name is read again for each video, so all entries take the same text the field
-            // holds during this click.
-            EditText nameInput = editText.getEditText();
-            Intrinsics.checkNotNull(nameInput);
-            objArr[0] = nameInput.getText().toString();
+            // Every entry takes the same cleaned name read once at the start of this click.
+            objArr[0] = name;
             objArr[1] = video.videoQuality;
             // For the name "trip" and videoQuality "720p" this gives "trip_720p.mp4", and a null
             // quality gives "trip_null.mp4".
@@ -91,23 +85,18 @@
         Intrinsics.checkNotNullParameter(view, "v");
         view.setEnabled(false);
 
-        EditText input = editText.getEditText();
-        Intrinsics.checkNotNull(input);
-        if (input.getText().toString().length() == 0) {
+        String name = readName();
+        if (name.length() == 0) {
           editText.setError("input name");
           view.setEnabled(true);
         } else {
-          EditText titleInput = editText.getEditText();
-          Intrinsics.checkNotNull(titleInput);
-          tvTitle.setText(titleInput.getText());
+          tvTitle.setText(name);
           Iterator it = videoList.iterator();
           while (it.hasNext()) {
             DownloadProgress video = (DownloadProgress) it.next();
 
             Object[] objArr = new Object[2];
-            EditText nameInput = editText.getEditText();
-            Intrinsics.checkNotNull(nameInput);
-            objArr[0] = nameInput.getText().toString();
+            objArr[0] = name;
             objArr[1] = video.videoQuality;
             String format = String.format("%s_%s.mp4", Arrays.copyOf(objArr, 2));
 
@@ -122,6 +111,18 @@
     }
   }
 
+  /**
+   * Reads the name from the inner EditText, ready for use as part of a file title. Surrounding
+   * whitespace is dropped, so a name of only spaces comes back empty, and each character that a
+   * file name cannot hold (backslash, slash, colon, asterisk, question mark, double quote, angle
+   * brackets and pipe) becomes an underscore. Throws if the layout has no inner EditText.
+   */
+  private String readName() {
+    EditText input = editText.getEditText();
+    Intrinsics.checkNotNull(input);
+    return input.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+  }
+
   public SaveVideosListener(TextInputLayout editText, TextView tvTitle, List videoList,
       androidx.appcompat.app.AlertDialog dialog, int kind) {
     this.kind = kind;
